The shared account test steps leave process-wide state behind. Opening the Mine tab forces the identity prompt's once-per-run flag in Fragment4 to false, and choosing a photo sets the system property wuxing.photo; neither is ever put back. Tests that run later in the same JVM then start from whatever an account test left, so their outcome can depend on the order of the run. Once a test that used these steps ends, passed or failed, both values should be what they were before it, including the property being unset. Within a test the steps should behave as they do now.

Two of the shared steps write to places that outlive a single test. mineTab() reaches into Fragment4 by reflection and sets the static field isChecked to false, so the screen behaves as at a new start. usePhoto() ends by setting the system property wuxing.photo to the path of an image it has just fetched. Both writes are intended, but nothing reverses them. A static field lives as long as its class stays loaded, and a system property as long as the JVM, so both can reach the next test.

The photo is the plainer case. Suppose wuxing.photo is unset and a test calls usePhoto(), which sets it to something like /tmp/photo1.png. At present the property still holds that path when the test is over, and any later test that reaches the photo step gets an image it never asked for. A test meant to cover having no photo would then pass or fail depending on what ran before it. With the change, the end of the test clears the property and the next one finds it unset again.

The flag has the same fault in a quieter form. Say isChecked is true when a test begins. mineTab() sets it to false, the screen may then set it again, and whatever remains is what the next test inherits. MineTest calls both steps, so one class can leave both traces. After the change the flag goes back to true once the test is done, whatever happened to it in between.

I want to put back the earlier value, not a fixed default. Always clearing the property would be wrong if the build passes wuxing.photo on the command line, because the first account test would then wipe a setting the rest of the run may need. Likewise, always writing false to isChecked would only swap one imposed state for another. So each step remembers what it found before writing, and the restore uses that.

Remembering needs some care when a step runs twice in one test. If mineTab() saved the value on each call, the second call would record the false written by the first, or whatever the screen had set since, and the true from before the test would be lost. The saving therefore happens only on the first call, and usePhoto() follows the same rule, so a second photo replaces the path but not the remembered value. For the flag, a stored Field that is not null marks that something was saved. For the property I need a separate boolean, because null is a legitimate earlier value meaning unset, and System.setProperty does not accept null; that case has to go through clearProperty.

The restore belongs in a JUnit @After method on this base class. Asking each test to clean up would be easy to forget, and a trailing call in a test body is skipped when an assertion fails first, which is just when leftover state confuses the most. @After runs either way, and every class extending AccountSupport inherits it. The steps are static, so the remembered values have to be static too; the restore resets its markers so that the next test starts saving afresh. A test that used neither step finds both markers empty and nothing is touched.

JUnit runs a subclass's own @After methods before those of its superclass, so a test class that cleans up for itself still sees the values it worked with. The restore handles the property first, as that part cannot fail on reflection, and the flag second. I leave the image file itself alone: an upload could still be reading it as the test ends, and a file that no property points to does not influence another test.

A check should pin down three things: wuxing.photo is null after a test that found it unset, a value set beforehand returns unchanged, and isChecked regains its first value even after two calls to mineTab(). The signatures of both steps stay as they are, so existing tests need no change. The one risk is a test that has quietly relied on a photo left by an earlier one; it would now have to call usePhoto() itself, which is probably what its author meant.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,6 +36,16 @@
 
 /** Steps the account and address tests share. */
 abstract class AccountSupport extends AppTestSupport {
+
+    private static final String PHOTO = "wuxing.photo";
+
+    /** The prompt flag mineTab() resets, null while untouched, and its value before this test. */
+    private static Field promptFlag;
+    private static Object promptBefore;
+
+    /** Whether usePhoto() has set the property in this test, and its value before (null if unset). */
+    private static boolean photoReplaced;
+    private static String photoBefore;
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -61,6 +72,10 @@
     static MainActivity mineTab() throws Exception {
         Field checked = Fragment4.class.getDeclaredField("isChecked");
         checked.setAccessible(true);
+        if (promptFlag == null) {
+            promptBefore = checked.get(null);
+            promptFlag = checked;
+        }
         checked.set(null, false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mian_tab_rl_4).performClick();
@@ -115,7 +130,29 @@
         try (InputStream in = new URL("http://" + System.getProperty("wuxing.server") + "/images/avatar1.png").openStream()) {
             Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        System.setProperty("wuxing.photo", photo.getPath());
+        if (!photoReplaced) {
+            photoBefore = System.getProperty(PHOTO);
+            photoReplaced = true;
+        }
+        System.setProperty(PHOTO, photo.getPath());
+    }
+
+    /** Puts back what mineTab() and usePhoto() replaced, as both outlive the test. */
+    @After
+    public void restoreReplaced() throws Exception {
+        if (photoReplaced) {
+            photoReplaced = false;
+            if (photoBefore == null) {
+                System.clearProperty(PHOTO);
+            } else {
+                System.setProperty(PHOTO, photoBefore);
+            }
+        }
+        if (promptFlag != null) {
+            Field flag = promptFlag;
+            promptFlag = null;
+            flag.set(null, promptBefore);
+        }
     }
 
     static boolean loggedIn() {
